A maintenance notice carries a start and an end date, but it cannot say whether the maintenance is still ahead, running now or already over. Anyone who needs that must compare raw epoch seconds with a millisecond clock by hand, which is easy to get wrong. Please let a notice answer those three questions for a time in milliseconds supplied by the caller, and report how many milliseconds of a running maintenance are left. The start counts as running, the end as over. Without a usable period, every answer should be no and the remaining time zero. Existing accessors keep their results.

The notice stores its period as two long fields, startDate and endDate, and the only thing it does with the end date is hand it back unchanged. The comment beside the parsing says that both values are epoch seconds and that the manager multiplies them by 1000 before formatting. So the class knows when a maintenance happens, but the only use it supports is showing the dates. Whether the maintenance applies at a given moment is left to whoever holds the object.

That gap is awkward mainly because of the unit. Java code usually gets the current time from System.currentTimeMillis(), which is in milliseconds, while these fields are in seconds, and both are plain longs. The compiler accepts a direct comparison without complaint. The accessor names say nothing about the unit either, so the knowledge sits in a comment inside the parsing code, where a caller is unlikely to look.

Take a notice with start 1700000000 and end 1700003600, a one-hour window, and a clock reading of 1700001800000, which is exactly half an hour in. Today getEndDate() returns 1700003600, and a caller who tests the clock against it finds the clock far larger and concludes that the maintenance is over. With the new checks, the end becomes 1700003600000 before the comparison, isInProgress answers true, and getRemainingMillis answers 1800000.

I want the answer to live on the notice itself, since it owns the dates and their unit. Changing the getters to return milliseconds would look tidier, but it would break the manager, which passes getStartDate() and getEndDate() to its own formatting and multiplies there. The fields and getters therefore stay in seconds, and only the new methods convert. I use TimeUnit.SECONDS.toMillis instead of a bare multiplication, because it names both units and saturates on an extreme value where a multiplication would wrap to a negative number.

The time comes in as a parameter; the methods do not read the clock themselves. A device clock can be wrong, and an application may prefer a time it got from a server, so the choice belongs to the caller. It also makes the behaviour testable with fixed numbers. Passing one value to several checks guarantees that they all speak about the same instant, which separate clock reads inside each method could not do.

The boundaries have to be stated so that the three states never overlap. I treat the start as inclusive and the end as exclusive. For the same notice, 1699999999999 is still scheduled, 1700000000000 is in progress, 1700003599999 is in progress with 1 millisecond left, and 1700003600000 has ended with nothing left. For any usable period exactly one of the three is true. The conversion goes from seconds up to milliseconds, not the other way, because dividing the caller's time would discard its fraction and make the remaining time up to a second off.

The harder case is a notice without a proper period. The start is read before the end, so if the end cannot be read, the notice can hold a real start and an end of zero; if the start fails, both stay at zero. Plain comparisons would call such a notice ended, which is a claim the data does not support. hasPeriod guards against this by requiring a positive start and an end later than the start. When it fails, all three checks answer false and the remaining time is zero. An end equal to or earlier than the start gets the same treatment, since no instant falls inside it.

This makes isEnded something other than the negation of isInProgress, and a caller could trip over that. Hence hasPeriod is public: code that must tell "not running" from "not known" can ask directly. An enum with a fourth, unknown value would also express this, but it means another type for what are simple questions, and the class already offers isBypassUser as a yes-or-no check in the same spirit. I also leave the bypass list out of these methods. Who may pass and when the maintenance runs are separate questions, and a caller can combine the two.

Some comments need attention as well. The class description says that every accessor returns its stored field as is, which stops being true once getRemainingMillis computes its result, so that sentence has to be narrowed. The unit belongs on the two fields, where the new methods rely on it, and the parsing comment should explain how an unreadable date ends up as a notice with no period.

Tests should pin the four boundary instants above, together with the remaining time at the middle of the window and its zero value before the start and after the end. A second group should cover an end of zero with a real start, both dates at zero, and equal dates, expecting false from every check. One more assertion that getStartDate() and getEndDate() still give seconds would protect the manager's formatting.

@@ -2,7 +2,9 @@
  * Holds one maintenance notice, either built from explicit values or parsed from a server JSON
  * object with a "joyple_check" section and an "info" section. Comma-separated strings for bypass
  * user keys and game servers become lists, and isBypassUser checks a user key against the bypass
- * list. Every accessor returns the stored field as is, and nothing changes the fields after
+ * list. The period checks place a time given by the caller before, inside or after the
+ * maintenance, and getRemainingMillis computes what is left of it. Every other accessor returns
+ * the stored field as is, and nothing changes the fields after
  * construction.
  */
 package com.galvano.platform.common.notice.maintenance;
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -19,7 +22,9 @@
 
     private MaintenanceType maintenanceType;
     private List<String> bypassUsers;
+    /** Epoch seconds, not milliseconds; the first second of the maintenance. */
     private long startDate;
+    /** Epoch seconds, not milliseconds; the maintenance is over from this second on. */
     private long endDate;
     private int index;
 
@@ -89,7 +94,8 @@
 
 
             // Start and end are epoch seconds, as the manager multiplies them by 1000 before
-            // formatting.
+            // formatting. If the end cannot be read it stays zero, and if the start cannot be read
+            // both stay zero; hasPeriod is false in either case.
             this.startDate = info.getLong("start_date");
             this.endDate = info.getLong("end_date");
 
@@ -132,6 +138,55 @@
         return endDate;
     }
 
+    /**
+     * True when the start is set and the end lies after it. Without such a period the checks below
+     * all answer false, so "not in progress" alone does not mean that the maintenance has ended.
+     */
+    public boolean hasPeriod()
+    {
+        return startDate > 0 && endDate > startDate;
+    }
+
+    /**
+     * True when the maintenance is still ahead at timeMillis, given in epoch milliseconds.
+     */
+    public boolean isScheduled(long timeMillis)
+    {
+        return hasPeriod() && timeMillis < TimeUnit.SECONDS.toMillis(startDate);
+    }
+
+    /**
+     * True from the start date, inclusive, to the end date, exclusive. timeMillis is in epoch
+     * milliseconds.
+     */
+    public boolean isInProgress(long timeMillis)
+    {
+        return hasPeriod()
+                && timeMillis >= TimeUnit.SECONDS.toMillis(startDate)
+                && timeMillis < TimeUnit.SECONDS.toMillis(endDate);
+    }
+
+    /**
+     * True when the end date is reached or passed at timeMillis, given in epoch milliseconds.
+     */
+    public boolean isEnded(long timeMillis)
+    {
+        return hasPeriod() && timeMillis >= TimeUnit.SECONDS.toMillis(endDate);
+    }
+
+    /**
+     * Milliseconds from timeMillis to the end date while the maintenance is in progress, otherwise
+     * zero.
+     */
+    public long getRemainingMillis(long timeMillis)
+    {
+        if (!isInProgress(timeMillis))
+        {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(endDate) - timeMillis;
+    }
+
     public int getIndex() {
         return index;
     }
